The search bar binding always connects everything it has a view model for. A screen that wants the bar without barcode scanning, or one that wants typing to reach the suggestions while the search button stays inert, cannot say so: the only lever is to withhold a whole view model, and the autosuggest one drives three actions at once. Let a screen switch the barcode, search button, text change and navigation actions off and on individually, and read the current choice. The choice must survive rebinds and view model changes. Everything stays on by default, and unknown action values are ignored.

What the search box does is decided entirely by which view models are present. In executeBindings the barcode wrapper is built whenever the shop side is dirty and searchState is not null. The search button and text-change wrappers are built together whenever the autosuggest side is dirty and resultState is not null. There is no third input, so a screen cannot say that it has the model but does not want one of the actions.

The barcode case has a crude way out, since a null searchState leaves that wrapper null. The autosuggest case has none. One non-null resultState yields both a StartPlainSearchReference and a PostValueReference, and provide uses the same model for the navigation button. Withholding it to silence the search button also cuts off text changes and makes the navigation click do nothing. That all-or-nothing coupling is the real gap.

A screen could reach past the binding and put null on the search box itself, but that does not last. The binding rebuilds a wrapper each time its own bit or 0x4 is set, so the next view model change or full rebind would put the callback back. The choice therefore has to live in the binding, where executeBindings consults it on every pass.

I want a small int mask with one bit per action: ACTION_BARCODE, ACTION_SEARCH, ACTION_TEXT_CHANGE and ACTION_NAVIGATION, plus ACTION_ALL as their union. The file already thinks in bits through mDirtyFlags, so a mask reads naturally here, and one setEnabledActions call can change several actions at once. Four separate boolean setters would say the same with four times the surface.

The default matters most for compatibility. DataBinderMapperImpl creates this binding with the root view and the binding component, and that constructor keeps its signature. With mEnabledActions starting at ACTION_ALL, which is 0xF, every new condition is true and the wrappers depend on the dirty bits and the view models exactly as they do now. Nobody has to opt in to keep today's behaviour.

For the dirty tracking I considered a new bit, say 0x8, meaning that the mask has changed. It would have to be folded into both the 0x5 and 0x6 masks, and then switching off the barcode would also rebuild the autosuggest wrappers. The existing bits already say which side needs rebuilding, so the setter compares the old and new masks and marks 0x1 for a barcode change and 0x2 for a search or text-change change.

Navigation is different. Its listener is installed only when 0x4 is set, and it calls provide, which reads mResultState at click time. The same late reading suits the action bit, so provide checks ACTION_NAVIGATION alongside the null check. A navigation change then needs no rebind at all, and the listener stays in place. I prefer that to handing the search box a null navigation listener, because the lines that install it only ever pass navigationClickListener.

For the other three, null is already an accepted value: the comment above the barcode wrapper says a null model leaves the wrapper null and that null is passed on to the search box. A switched-off action takes the same route. How the search box draws a button without a callback is its own affair; it probably just ignores the press, but that still has to be checked on a screen. The option concerns behaviour, and I do not promise that a button disappears.

Take a screen with both view models set and a full rebind, so dirtyFlags is 0x4. Under the present lines searchStateDirty and resultStateDirty are both 0x4, and all three wrappers are built with no way to prevent it. Under the new lines, if the screen passes ACTION_ALL without ACTION_BARCODE, the mask is 0xE. The barcode wrapper stays null while the StartPlainSearchReference and PostValueReference are built as before.

Now the same call on a bar that is already bound, with nothing else pending. The old mask 0xF and the new 0xE differ in 0x1, so only dirty bit 0x1 is set. On the next pass 0x5 & 0x1 gives 1 and the barcode side is reapplied with null, while 0x6 & 0x1 gives 0 and the autosuggest side is left alone. Passing 0xD instead, which drops only the search button, differs in 0x2: the search wrapper becomes null and the text-change target is rebuilt around the current search query.

That last rebuild is slightly more than strictly needed, because text change did not alter. It is harmless: the fresh PostValueReference wraps whatever getSearchQuery returns at that moment, just as any autosuggest rebind does today. Splitting 0x2 into two bits to avoid one small allocation would complicate the masks for no visible gain.

A few edges need care. Bits outside ACTION_ALL are dropped before the comparison, so a stray value neither triggers a rebind nor comes back from getEnabledActions. Setting the mask it already has changes nothing and requests nothing. A call made before the first pass merely adds to the pending 0x4, so the first pass already respects it. Text typed while ACTION_TEXT_CHANGE is off is not replayed when the action comes back; only later changes reach the query.

On threading, executeBindings takes and clears mDirtyFlags under the lock, so I read the mask in that same block. The setter updates the mask and the bits under one lock too, which means a pass can never consume a dirty bit and yet act on the old mask. The request for a rebind goes outside the lock. provide goes through the synchronized getter, so a click sees the latest choice even if it was made on another thread.

Several comments would become false or incomplete: the class header, the note on null wrappers, the one explaining why the navigation listener is installed only on full rebind, the description of provide, and the claim that a full rebind reapplies every callback. They all need the new condition. A test should pin the default mask, each action off alone with the other callbacks still present, an action staying off across invalidateAll and a view model swap, an action coming back when switched on, and a navigation click that leaves navigationRequested and searchActive untouched while its bit is off.

@@ -4,7 +4,8 @@
  * target. Bits 0x1 and 0x2 mark those setters and 0x4 a full rebind; executeBindings rebuilds each
  * callback wrapper only when its own bit or 0x4 is set. The navigation button gets this binding's
  * own SupplierCall, installed on full rebind, which calls provide and reads the current
- * autosuggest view model at click time.
+ * autosuggest view model at click time. A screen can switch single actions off and on with
+ * setEnabledActions, which marks 0x1 or 0x2 for the callbacks it affects.
  */
 package app.ui.binding2;
 
@@ -30,8 +31,30 @@
      * Maps the search container id to slot 2 of the three-slot array that mapBindings fills.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Action bit for the barcode button, backed by the shop view model.
+     */
+    public static final int ACTION_BARCODE = 0x1;
+    /**
+     * Action bit for the search button, backed by the autosuggest view model.
+     */
+    public static final int ACTION_SEARCH = 0x2;
+    /**
+     * Action bit for handing text changes to the search query of the autosuggest view model.
+     */
+    public static final int ACTION_TEXT_CHANGE = 0x4;
+    /**
+     * Action bit for the navigation button, checked in provide at click time.
+     */
+    public static final int ACTION_NAVIGATION = 0x8;
+    /**
+     * Every action; this is the default.
+     */
+    public static final int ACTION_ALL = ACTION_BARCODE | ACTION_SEARCH | ACTION_TEXT_CHANGE | ACTION_NAVIGATION;
     // dirty flag
     public long mDirtyFlags = -1L;
+    // actions that are switched on, guarded by this
+    private int mEnabledActions = ACTION_ALL;
     public final SupplierCall navigationClickListener;
 
     static {
@@ -96,14 +119,50 @@
     }
 
     /**
+     * Chooses which search box actions are live, as a mask of the ACTION_ bits; bits outside
+     * ACTION_ALL are ignored. For a switched-off barcode, search or text-change action the next
+     * rebind passes null to the search box; the navigation button keeps its listener, which then
+     * does nothing.
+     */
+    public final void setEnabledActions(int enabledActions) {
+        int changedActions;
+        synchronized (this) {
+            int knownActions = enabledActions & ACTION_ALL;
+            changedActions = mEnabledActions ^ knownActions;
+            mEnabledActions = knownActions;
+            if ((changedActions & ACTION_BARCODE) != 0) {
+                mDirtyFlags |= 0x1L;
+            }
+            if ((changedActions & (ACTION_SEARCH | ACTION_TEXT_CHANGE)) != 0) {
+                mDirtyFlags |= 0x2L;
+            }
+        }
+        // provide reads the navigation bit at click time, so that bit alone needs no rebind.
+        if ((changedActions & ~ACTION_NAVIGATION) != 0) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * The actions that are switched on, as a mask of the ACTION_ bits.
+     */
+    public final int getEnabledActions() {
+        synchronized (this) {
+            return mEnabledActions;
+        }
+    }
+
+    /**
      * Runs when the navigation SupplierCall fires: sets navigationRequested to true, then
-     * searchActive to false; with no result state it does nothing.
+     * searchActive to false; with no result state, or with ACTION_NAVIGATION switched off, it
+     * does nothing.
      */
     @Override
     public final Unit provide() {
         // localize variables for thread safety
         AutosuggestViewModel resultState = mResultState;
-        if (resultState != null) {
+        boolean navigationEnabled = (getEnabledActions() & ACTION_NAVIGATION) != 0;
+        if (resultState != null && navigationEnabled) {
             resultState.getNavigationRequested().setValue(Boolean.TRUE);
             resultState.getSearchActive().setValue(Boolean.FALSE);
         }
@@ -113,8 +172,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int enabledActions;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            enabledActions = mEnabledActions;
             mDirtyFlags = 0L;
         }
         // localize variables for thread safety
@@ -122,22 +183,27 @@
         AutosuggestViewModel resultState = mResultState;
         long searchStateDirty = 0x5L & dirtyFlags;
         StartPlainSearchReference resultStateStartPlainSearch = null;
+        PostValueReference resultStateSearchQuery = null;
+        ShopLoadAction searchStateRegisterBarcodeScan = null;
         // Each wrapper captures the view model present at bind time, so it is rebuilt whenever
-        // that model changes; a null model leaves the wrapper null, and null is passed on to the
-        // search box.
-        ShopLoadAction searchStateRegisterBarcodeScan = searchStateDirty != 0L && searchState != null ? new ShopLoadAction(searchState) : null;
+        // that model changes; a null model or a switched-off action leaves the wrapper null, and
+        // null is passed on to the search box.
+        if (searchStateDirty != 0L && searchState != null && (enabledActions & ACTION_BARCODE) != 0) {
+            searchStateRegisterBarcodeScan = new ShopLoadAction(searchState);
+        }
         long resultStateDirty = 0x6L & dirtyFlags;
-        PostValueReference resultStateSearchQuery;
         if (resultStateDirty != 0L && resultState != null) {
-            resultStateStartPlainSearch = new StartPlainSearchReference(resultState);
-            // The text-change target wraps the search query object taken from the view model at
-            // bind time, not the view model itself.
-            resultStateSearchQuery = new PostValueReference(resultState.getSearchQuery());
-        } else {
-            resultStateSearchQuery = null;
-        }
-        // The navigation listener reads mResultState only when fired, so it needs installing only
-        // on full rebind.
+            if ((enabledActions & ACTION_SEARCH) != 0) {
+                resultStateStartPlainSearch = new StartPlainSearchReference(resultState);
+            }
+            if ((enabledActions & ACTION_TEXT_CHANGE) != 0) {
+                // The text-change target wraps the search query object taken from the view model
+                // at bind time, not the view model itself.
+                resultStateSearchQuery = new PostValueReference(resultState.getSearchQuery());
+            }
+        }
+        // The navigation listener reads mResultState and the navigation action bit only when
+        // fired, so it needs installing only on full rebind.
         if ((dirtyFlags & 0x4L) != 0L) {
             this.searchBox.setOnNavigationButtonClick(navigationClickListener);
         }
@@ -161,7 +227,8 @@
     }
 
     /**
-     * 0x4 is inside both 0x5 and 0x6, so a full rebind reapplies every callback.
+     * 0x4 is inside both 0x5 and 0x6, so a full rebind reapplies every callback. The enabled
+     * actions are kept, so a switched-off action stays off.
      */
     @Override
     public final void invalidateAll() {
